A conditional individual creator can only test whether a column's value equals the value in the rule. It keeps a comparator and its comment speaks of "the comparison operator given in the rule", but any non-zero comparison result is treated as failure. So rules such as "create an Offer only if price > 100" or "only if status != closed" cannot be expressed. Conditions should support =, !=, <, <=, > and >=. A rule that names no operator must keep today's equality behaviour, and an unknown operator symbol should be rejected rather than silently treated as equality.

Today `createIndividual` first bails out when there are no datatype or object properties. It then reads the condition's column with `pReader.getString(this.tag)`, wraps it in a `StringDatatype`, and compares it with `this.value` through `this.comparator`. If the result is anything other than 0 the method returns null. So the only condition the class can evaluate is equality, even though it holds a full `Comparator<Datatype>` that can say "less" or "greater". The comment on the comparator field speaks of the comparison operator from the rule, so the data model already expects an operator. It just has nowhere to live, and the evaluation ignores the sign of the comparison.

I want the operator to be an explicit part of the condition. The comparator keeps its job of ordering the column value against the rule value. A separate operator decides which ordering results count as fulfilled. That split keeps all datatype-specific ordering in the comparator, which is presumably built elsewhere to match the property's datatype, and leaves this class with a small, total mapping from an int to a boolean.

I model the operator as a nested enum, `Operator`, with six constants: EQUAL, NOT_EQUAL, LESS, LESS_OR_EQUAL, GREATER and GREATER_OR_EQUAL. Each carries its rule symbol. `isFulfilledBy(int)` turns a comparison result into a verdict, and `fromSymbol(String)` parses a symbol from a rule. One alternative is to fold the operator into the comparator itself, wrapping it so that it returns 0 whenever the condition holds. That abuses the Comparator contract and would make the existing `!= 0` check mean something different from what it reads as. Another is to store the raw symbol string and switch on it at evaluation time. That spreads string handling into the hot path for every row and only finds typos when the first row is read. An enum parsed once from the rule rejects a bad symbol up front.

The new field is `operator` and defaults to `Operator.EQUAL`. This default matters for compatibility. The fields `tag`, `comparator` and `value` are package-private, and code that builds these creators, including the test helper that constructs a `ConditionalIndividualCreator` and calls `createIndividual` with a null `alreadyExisted`, probably sets only those three. With EQUAL as the default, such a creator evaluates exactly as before: comparison result 0 means create, anything else means return null. I also guard against someone assigning null to `operator` directly, by falling back to EQUAL in the evaluation. Otherwise a null would surface as a NullPointerException deep inside row processing.

I pull the evaluation out of `createIndividual` into a package-private `conditionHolds(IReader)`. It reads the column, compares, and asks the operator. The try/catch around the read moves with it and keeps the same handling: on IOException it prints the stack trace and reports the condition as not fulfilled. `createIndividual` then still returns null in that case, just as it does today. In `createIndividual` the old block becomes a single `if (!conditionHolds(pReader)) return null;`. The comment above it still describes the behaviour correctly, so it stays. The ordering of checks is unchanged. The empty-properties check still runs first, then the condition, then creation.

For the rule side, I add `setOperator(String)`, which delegates to `Operator.fromSymbol`. Whatever parses the rule can then hand over the symbol as written. `fromSymbol` trims surrounding whitespace, accepts "==" as an alias for "=" because that spelling is common, and throws IllegalArgumentException naming the offending symbol for anything else, including null. Throwing is deliberate. Falling back to equality on an unknown symbol would quietly create or drop individuals and be very hard to trace back to a typo in a rule.

Consider a rule with operator GREATER on a price column whose value is 100. Suppose a row holds 150 and the comparator orders it after 100, so it returns a positive number, say 1. Under the present lines, 1 != 0, so the method returns null and no individual is created. That is exactly the wrong answer for "price > 100". Under the new lines, GREATER's `isFulfilledBy(1)` is true, so the individual is created and its properties are filled. Now take a row holding 100. The comparator returns 0. Today that creates the individual. With GREATER it is now rejected, and with GREATER_OR_EQUAL it is created.

For a creator whose operator is never set, with a row whose value equals the rule value, the comparator returns 0. The old check and the new path both create the individual. With a differing value, say the comparator returns -1, both return null. That pins the backward compatibility I am relying on.

I leave alone how the column value is wrapped. It is still a `StringDatatype`, and ordering semantics for numbers or dates are still the comparator's responsibility. If the comparator compares lexically, "9" > "100" will hold. That is a property of the comparator chosen for the rule, not of the operator, and changing it here would alter results for existing equality rules too. I also leave the property-filling loops as they are, since they are unrelated to when an individual is created.

The switch in `isFulfilledBy` has a default branch returning false only because Java needs a return after a switch over an enum. All six constants are handled explicitly. The class comment and the comparator's comment change so they describe the new split of responsibilities. The comparator's comment currently claims it is "for the comparison operator", which would become misleading.

A test should cover several things. A creator with no operator set behaves as before for comparator results of -1, 0 and 1. Each of the six operators gives the expected verdict for those three results, using a stub comparator. `fromSymbol` maps "=", "==", " != ", "<", "<=", ">" and ">=" correctly and throws for something like "=<" and for null. When the reader throws IOException, `createIndividual` returns null and adds nothing to the individuals list.

@@ -12,7 +12,8 @@
 import java.util.HashMap;
 
 /**
- * Class for an individual that is to be created if the given conditions are fullfilled.
+ * Class for an individual that is to be created if the given conditions are fullfilled. A condition compares the
+ * value of one column with a fixed value using one of the operators =, !=, <, <=, > and >=.
  *
  */
 public class ConditionalIndividualCreator extends IndidividualCreator {
@@ -23,7 +24,8 @@
 	int tag;
 
 	/**
-	 * The comparator for the comparision operator given in the rule.
+	 * The comparator that orders the column's value against the value of the condition. Which ordering fulfils the
+	 * condition is decided by {@link #operator}.
 	 */
 	Comparator<Datatype> comparator;
 
@@ -31,6 +33,90 @@
 	 * The value of the condition.
 	 */
 	Datatype value;
+
+	/**
+	 * The comparision operator given in the rule. Defaults to equality, so a rule without an explicit operator keeps
+	 * requiring the column's value to equal the value of the condition.
+	 */
+	Operator operator = Operator.EQUAL;
+
+	/**
+	 * The comparision operators a condition may use.
+	 */
+	enum Operator {
+		EQUAL("="), NOT_EQUAL("!="), LESS("<"), LESS_OR_EQUAL("<="), GREATER(">"), GREATER_OR_EQUAL(">=");
+
+		/**
+		 * The symbol of the operator as written in a rule.
+		 */
+		private final String symbol;
+
+		Operator(String symbol) {
+			this.symbol = symbol;
+		}
+
+		/**
+		 * Decides whether the result of a comparison fulfils this operator.
+		 *
+		 * @param comparison
+		 *            the result of comparing the column's value with the value of the condition
+		 * @return true if the condition is fulfilled
+		 */
+		boolean isFulfilledBy(int comparison) {
+			switch (this) {
+			case EQUAL:
+				return comparison == 0;
+			case NOT_EQUAL:
+				return comparison != 0;
+			case LESS:
+				return comparison < 0;
+			case LESS_OR_EQUAL:
+				return comparison <= 0;
+			case GREATER:
+				return comparison > 0;
+			case GREATER_OR_EQUAL:
+				return comparison >= 0;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Looks up the operator for a symbol given in a rule.
+		 *
+		 * @param symbol
+		 *            the symbol, surrounding whitespace is ignored; "==" is accepted as "="
+		 * @return the operator
+		 * @throws IllegalArgumentException
+		 *             if the symbol is not a known operator
+		 */
+		static Operator fromSymbol(String symbol) {
+			if (symbol != null) {
+				String trimmed = symbol.trim();
+				if (trimmed.equals("==")) {
+					return EQUAL;
+				}
+				for (Operator op : values()) {
+					if (op.symbol.equals(trimmed)) {
+						return op;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown comparision operator: " + symbol);
+		}
+	}
+
+	/**
+	 * Sets the comparision operator from the symbol given in the rule.
+	 *
+	 * @param symbol
+	 *            one of =, ==, !=, <, <=, > and >=
+	 * @throws IllegalArgumentException
+	 *             if the symbol is not a known operator
+	 */
+	void setOperator(String symbol) {
+		this.operator = Operator.fromSymbol(symbol);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -48,12 +134,7 @@
 			return null;
 		}
 		// The individual is only created if the value in the condition's column fulfils the rule.
-		try {
-			if (this.comparator.compare(new StringDatatype(pReader.getString(this.tag)), this.value) != 0) {
-				return null;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (!conditionHolds(pReader)) {
 			return null;
 		}
 		Individual ind = null;
@@ -111,4 +192,23 @@
 		return ind;
 	}
 
+	/**
+	 * Decides whether the value in the condition's column fulfils the rule.
+	 *
+	 * @param pReader
+	 *            the reader positioned on the current row
+	 * @return true if the individual is to be created, false if the condition is not fulfilled or the column could
+	 *         not be read
+	 */
+	boolean conditionHolds(IReader pReader) {
+		Operator op = this.operator == null ? Operator.EQUAL : this.operator;
+		try {
+			int comparison = this.comparator.compare(new StringDatatype(pReader.getString(this.tag)), this.value);
+			return op.isFulfilledBy(comparison);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
